The bus route list can only be tapped, which opens a route's own screen. Someone who has found a good route and wants to send it to a friend has to retype it or take a screenshot. Let a long press on a route offer it to other apps as plain text. The text should hold the city, whether this is the outbound or the return direction, the summary the row shows, and a numbered line per ride with its line name and station count. The direction must match the routes on screen, even while a reversed query is pending or has failed. Tapping stays as it is.

Each row in the list has one action today. The click callback given to HotCityAdapter takes the tapped position, looks it up in busPaths and starts BusPathActivity with that route and cityName. Nothing reacts to a long press, and nothing turns a route into text that could leave the app. Yet the fragment already holds all it needs for that: the route in busPaths, the summary row in pathTexts and the city in cityName.

A long press is the natural gesture because the tap is taken. The callback interface the adapter accepts is used here only for the tap, and widening it would probably affect other lists that use the same adapter. RecyclerView has a hook that stays within this fragment: a child attach listener, which can put a long click listener on each row view as it comes on screen and take it off when the row leaves. A gesture detector on the whole list is the other candidate, but it would not stop the row from also treating the release as a tap, so BusPathActivity could open on top of the share sheet. A long click listener that returns true consumes the press.

The position must not be fixed when the row is attached. Rows are recycled, and a new query replaces the contents of both lists, so a remembered position could point at a different route. I ask the list for the adapter position at the moment of the press. If the row is no longer bound to a valid item, that gives NO_POSITION, which is -1, and busPaths.getOrNull(-1) yields null. In that case shareRoute returns false and nothing is sent. The header comment says busPaths and pathTexts are refilled together, so one valid position picks the same route in both.

The direction needs the most care. The obvious source is isReverse, but that flag says what was last asked for, not what the list shows. Each event flips it and starts a query, and the list changes only when the success callback runs. Until then the old routes remain on screen while isReverse already has the new value. If the query fails, the second callback only shows a toast, so the mismatch lasts until another event flips the flag back.

So I keep a second flag, shownReverse, that is written only where the list is refilled. Reading isReverse inside the callback would not be enough either, since another event may have flipped it between the request and the answer. I copy it into a local value before the request, pass that value to the tool and store the same value when the answer arrives. The query itself receives exactly what it receives now, because the copy is made just before the call.

Take a list loaded with isReverse false, and an event that flips it to true while the reversed query is still running. A long press now does nothing of its own. With the new code shownReverse is still false, so the message says 去程, which fits the routes on display. Once the reversed answer comes in, shownReverse becomes true and the next long press says 返程. If that query fails instead, the old routes and 去程 stay together.

For the text itself, suppose cityName is 广州, the row reads "1 → 5" over "40分钟 · 步行300米 · 7站", and the route has two segments, line 1 with 3 stations and line 5 with 4. The shared message starts with "广州 公交路线（去程）", repeats the two lines of the row, and ends with "1. 1，3站" and "2. 5，4站". I reuse the row's text instead of building the summary a second time, so the two cannot drift apart. The per-ride lines add something the row's total does not tell: how long to stay on each bus. The city is there because a bare line number means little to someone elsewhere.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain, so the user picks the target each time and a device without a suitable app gets the system's own empty sheet instead of a crash. One thing still has to be checked: whether HotCityAdapter puts its click listener on the row's root view. If a clickable child covers the whole row, that child would receive the press and the root's long click listener would not fire.

A test should long-press the second of two routes and compare the text in the chooser's inner intent with that route, and confirm that BusPathActivity does not start. A second case should post an event, hold back the answer and expect 去程, then deliver it and expect 返程. A third should let the reversed query fail and expect 去程 still. LocationShowActivity posts the reverse event by this class's name, and nothing in that exchange changes.

@@ -3,12 +3,15 @@
  * route. initData reads the bundle, builds BusRouteQueryTool from the JSON in slot 0, wires the
  * adapter and runs the first query. Each EventBus event flips the reverse flag and queries again.
  * busPaths and pathTexts are refilled together in the success callback, so a list position picks
- * the same route in both. The tool is stopped when the view is destroyed.
+ * the same route in both. A long press on a route shares it as text, labelled with the direction
+ * of the routes on screen. The tool is stopped when the view is destroyed.
  */
 package com.syberel.basedemeo.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.feichongtech.newmymvpkotlin.base.BaseFragment
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
 import cn.feichongtech.newmymvpkotlin.myinterface.DataCallCustom
@@ -25,6 +28,9 @@
 
     private var busRouteQueryTool: BusRouteQueryTool?=null
     private var isReverse = false
+    // Direction of the routes now in the list; isReverse may already be ahead of it while a query
+    // is running or after one has failed.
+    private var shownReverse = false
     private var cityName = ""
     private val busPaths = mutableListOf<BusPathData>()
     private val pathTexts = mutableListOf<String>()
@@ -49,14 +55,18 @@
             startActivity(Intent(requireContext(), BusPathActivity::class.java)
                 .putExtras(MyBundleDataS().setKeyData(busPaths[position], cityName)))
         })
+        shareOnLongPress(rvBusPathsList)
         queryRoute()
     }
 
     /** Slot 1 holds the tab's mode, slot 2 my position's JSON; the routes replace the list. */
     private fun queryRoute() {
+        // Copied because another event may flip isReverse before the answer arrives.
+        val reverse = isReverse
         // Slot 1 must hold an Int, or the cast throws ClassCastException; failures go to the
         // second callback, which shows the message as a toast.
-        busRouteQueryTool?.queryRoute(getBundleData(2).toString(), getBundleData(1) as Int, isReverse, DataCallCustom {
+        busRouteQueryTool?.queryRoute(getBundleData(2).toString(), getBundleData(1) as Int, reverse, DataCallCustom {
+            shownReverse = reverse
             busPaths.clear()
             busPaths.addAll(it)
             // The adapter keeps a reference to this list, so it is cleared and refilled in place
@@ -72,6 +82,35 @@
         }, DataCallCustom { showToast(it) })
     }
 
+    /** Gives every row on screen a long press that shares its route; the tap is left alone. */
+    private fun shareOnLongPress(rvBusPathsList: RecyclerView) {
+        rvBusPathsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up at the press, as rows are recycled and refilled.
+                view.setOnLongClickListener { shareRoute(rvBusPathsList.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /** Offers the route at [position] to other apps; false if the row has no route any more. */
+    private fun shareRoute(position: Int): Boolean {
+        val path = busPaths.getOrNull(position) ?: return false
+        val direction = if (shownReverse) "返程" else "去程"
+        // Example: a first segment with busLine 1 and stationNum 3 gives "1. 1，3站".
+        val rides = path.segments.mapIndexed { index, s ->
+            "${index + 1}. ${s.busLine}，${s.stationNum}站"
+        }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$cityName 公交路线（$direction）\n${pathTexts[position]}\n$rides")
+        startActivity(Intent.createChooser(intent, "分享路线"))
+        return true
+    }
+
     override fun onDestroyView() {
         // Stopped before super.onDestroyView, while the view and binding are still in place.
         busRouteQueryTool?.stop()
